Loading the language form's selectors is all-or-nothing today. The industry, foreign test and level dictionaries are requested back to back in one block, so if building one request fails, the lookups after it are never sent and their selectors stay empty. The screen also cannot tell which selectors have arrived, and it cannot ask again for just the missing ones without re-requesting everything. Each lookup should start independently and in the same order as now. The screen should be able to check whether all three selectors are loaded and re-request only the ones still missing.

At present `getLanSelectList` wraps three interactor calls in a single try block: `getIndustryList`, then `getForeignTestList`, then `getLevelList`. One catch for `JSONException` logs through `KLog.eLog`. The Javadoc already admits the consequence: when one lookup throws, every lookup after it in the block is skipped. A failure while building the industry request therefore leaves the foreign test and level selectors empty too, although nothing was wrong with those two requests. Nothing tells the view. It only ever hears about dictionaries through `onIndustrySuccess`, `onForeignTestTypSuccess` and `onLevelSuccess`, and the listener has no matching error callbacks.

There is a second gap. The presenter forwards the three success callbacks and forgets them, so nothing in the program knows which dictionaries have arrived. AddLanguageActivity calls `getLanSelectList()` once when it builds the form. Its only way to recover a missing selector would be to call that method again. That re-sends all three requests and pushes the already-loaded dictionaries back into the view.

A concrete case shows the difference. Suppose `getIndustryList` throws a `JSONException` while it builds its request. Under the present lines the exception is logged and `getForeignTestList` and `getLevelList` never run. The view gets no success callbacks at all, and all three selectors stay empty. Under the new lines the exception is still logged, but the foreign test and level requests are still started. When their responses come back, the view gets `onForeignTestTypSuccess` and `onLevelSuccess`. The new completeness check returns false, and the new reload method starts only the industry lookup.

In the normal case all three start without trouble and all three responses arrive. The view then sees exactly the calls it sees today: the requests go out in the same order, industry, foreign test, level, and each callback is forwarded unchanged with the same `PageInfo<Dict>`. After that the completeness check returns true, and the reload method does nothing.

To isolate the lookups, each one needs its own try/catch. The obvious way is to copy the try block three times. The catch is that only the combined block is known to throw `JSONException`. If one of the three interactor methods does not declare it, a catch around that call alone is a compile error for an unreachable checked exception. I avoid that by routing each lookup through a small private interface whose `start()` method declares `throws JSONException`. A single helper, `startSelectorRequest`, calls `start()` and catches and logs the exception the same way `KLog.eLog(e)` does today. Catching `JSONException` from `start()` is always legal, and an implementation may call a method that throws nothing.

I use anonymous inner classes rather than lambdas so the code does not rely on a particular language level. Inside an anonymous class `this` refers to the anonymous object, so each body passes `InputLanguageInfoPersenter.this` to the interactor as the listener. Three small private methods, `requestIndustryList`, `requestForeignTestList` and `requestLevelList`, wrap these. Both `getLanSelectList` and the reload method use them, so the two entry points cannot drift apart.

To track arrivals, I add three boolean fields, one per dictionary. The matching success callback sets its field before it forwards to the view. The fields only ever go from false to true. They record that a dictionary was delivered and hold none of its data, so the comment over the overrides stays accurate once it also mentions the flags. There are no error callbacks for these lookups, so a response that fails inside the interactor simply leaves its flag false. That is exactly the state the reload method should repair. I do not look inside the `PageInfo` to decide whether it counts. A success callback means the interactor delivered something, and how empty results are handled stays the view's business.

I considered making `getLanSelectList` itself skip dictionaries that are already loaded. That would quietly change a method the activity already relies on, and a screen that deliberately refreshes everything would stop getting fresh data. Keeping `getLanSelectList` as "request all three" and adding `reloadMissingLanSelectList` as a separate entry point leaves existing callers exactly as they are. I also considered adding error callbacks to the listener or to the view. Both interfaces live outside this class and other code implements them, so changing them is out of scope here.

On threading, the interactor probably delivers its callbacks on the main thread, as it does for the other results the view handles. The flags are read and written from that same thread, so plain fields are enough. If the interactor ever answered on a background thread, that would need checking, but nothing in this class suggests it.

`getLanguageInfo` keeps declaring `JSONException` and passing it on. `saveLanguageInfo`, `updateLanguageInfo`, `delLanguageInfo` and every other forwarding callback stay as they are. Both activities build the presenter the same way, and the new methods are additions, so every existing call still compiles and, apart from `getLanSelectList` when a lookup fails to start, behaves the same. The Javadoc on `getLanSelectList` has to change, because its claim that later lookups are skipped is no longer true. I also document the new public methods and the flags.

A test should use an interactor whose `getIndustryList` throws `JSONException`. It should check that `getForeignTestList` and `getLevelList` are still called with the presenter as listener, and that the calls happen in that order. After simulating the two successes, `isLanSelectListLoaded()` should be false, and `reloadMissingLanSelectList()` should call only `getIndustryList`. A second case delivers all three successes, then checks that the completeness check is true, that the reload makes no interactor calls, and that the view got each `PageInfo` unchanged.

@@ -22,6 +22,14 @@
     private final InputLanguageInfoInteractor inputLanguageInfoInteractor;
     private final InputLanguageInfoView inputLanguageInfoView;
 
+    /**
+     * Whether each selector dictionary has been delivered to the view. They only ever go from
+     * false to true, so a reload can skip the lookups that already succeeded.
+     */
+    private boolean industryLoaded;
+    private boolean foreignTestLoaded;
+    private boolean levelLoaded;
+
     public InputLanguageInfoPersenter(InputLanguageInfoInteractor inputLanguageInfoInteractor, InputLanguageInfoView inputLanguageInfoView) {
         this.inputLanguageInfoInteractor = inputLanguageInfoInteractor;
         this.inputLanguageInfoView = inputLanguageInfoView;
@@ -36,18 +44,38 @@
     }
 
     /**
-     * Starts the three dictionary lookups for the form's selectors one after another. A
-     * JSONException from one of them is logged, and any lookups after it in this block are
-     * skipped.
+     * Starts the three dictionary lookups for the form's selectors one after another. Each
+     * lookup is started on its own, so a JSONException from one of them is logged and the
+     * lookups after it are still requested.
      */
     public void getLanSelectList() {
-        try {
-        inputLanguageInfoInteractor.getIndustryList(this);
-        inputLanguageInfoInteractor.getForeignTestList(this);
-        inputLanguageInfoInteractor.getLevelList(this);
-        }catch (JSONException e){
-            KLog.eLog(e);
-        }
+        requestIndustryList();
+        requestForeignTestList();
+        requestLevelList();
+    }
+
+    /**
+     * Requests again only the selector dictionaries that have not been delivered yet, in the
+     * same order as getLanSelectList. Does nothing once all three have arrived.
+     */
+    public void reloadMissingLanSelectList() {
+        if (!industryLoaded) {
+            requestIndustryList();
+        }
+        if (!foreignTestLoaded) {
+            requestForeignTestList();
+        }
+        if (!levelLoaded) {
+            requestLevelList();
+        }
+    }
+
+    /**
+     * True once the industry, foreign test and level dictionaries have all been delivered to
+     * the view.
+     */
+    public boolean isLanSelectListLoaded() {
+        return industryLoaded && foreignTestLoaded && levelLoaded;
     }
 
     public void saveLanguageInfo(JSONObject json) {
@@ -68,8 +96,9 @@
 
 
     /**
-     * The overrides below pass each result or message through unchanged, and the presenter keeps
-     * no copy of the data.
+     * The overrides below pass each result or message through unchanged. The three selector
+     * callbacks also note that their dictionary has arrived, but the presenter keeps no copy of
+     * the data.
      */
     @Override
     public void getLanguageInfoSuccess(PageInfo<LanguageInfoListBean> pageInfo) {
@@ -103,16 +132,19 @@
 
     @Override
     public void onIndustrySuccess(PageInfo<Dict> data) {
+        industryLoaded = true;
         inputLanguageInfoView.onIndustrySuccess(data);
     }
 
     @Override
     public void onForeignTestTypSuccess(PageInfo<Dict> data) {
+        foreignTestLoaded = true;
         inputLanguageInfoView.onForeignTestTypSuccess(data);
     }
 
     @Override
     public void onLevelSuccess(PageInfo<Dict> data) {
+        levelLoaded = true;
         inputLanguageInfoView.onLevelSuccess(data);
     }
 
@@ -125,4 +157,47 @@
     public void onDeleteError(String message) {
         inputLanguageInfoView.onDeleteError(message);
     }
+
+    /**
+     * One dictionary lookup for a selector, started on its own so that a lookup which fails to
+     * start does not stop the others.
+     */
+    private interface SelectorRequest {
+        void start() throws JSONException;
+    }
+
+    private void startSelectorRequest(SelectorRequest request) {
+        try {
+            request.start();
+        } catch (JSONException e) {
+            KLog.eLog(e);
+        }
+    }
+
+    private void requestIndustryList() {
+        startSelectorRequest(new SelectorRequest() {
+            @Override
+            public void start() throws JSONException {
+                inputLanguageInfoInteractor.getIndustryList(InputLanguageInfoPersenter.this);
+            }
+        });
+    }
+
+    private void requestForeignTestList() {
+        startSelectorRequest(new SelectorRequest() {
+            @Override
+            public void start() throws JSONException {
+                inputLanguageInfoInteractor.getForeignTestList(InputLanguageInfoPersenter.this);
+            }
+        });
+    }
+
+    private void requestLevelList() {
+        startSelectorRequest(new SelectorRequest() {
+            @Override
+            public void start() throws JSONException {
+                inputLanguageInfoInteractor.getLevelList(InputLanguageInfoPersenter.this);
+            }
+        });
+    }
 }
